Opening account details while an account details screen is already on top stacks a second copy of the screen. Two quick taps on an account therefore leave two identical screens, and the user has to press back through both of them. We want one details screen that switches to the newly requested account. Anything the user had opened inside it for the previous account should go away, and back should lead to whatever was open before the details. A request that arrives without an account should leave the current content alone. Opening details from any other screen must work as it does today.

`callingIntent` builds an explicit intent, puts the detail under `ACCOUNT_DETAIL_KEY` and sets no launch flags. The app's navigation helper passes that intent straight to `startActivity`. With the default launch mode, every call creates another `AccountDetailsActivity`, even when one is already on top. The manifest entry should be checked for a launch mode. If it already says single top, the symptom is different but the gap remains, because the detail is read only in `bindViewModel` and a later intent would be ignored.

Two things are needed: the system must reuse the top instance, and that instance must react to the new intent. For the first I add `FLAG_ACTIVITY_SINGLE_TOP` inside `callingIntent`. Setting it there keeps the launch behaviour next to the code that depends on it, and callers do not have to know about it. I don't want `FLAG_ACTIVITY_CLEAR_TOP`, because it would also close other activities lying above an older details screen, and nobody is asking for that.

For the second I override `onNewIntent`. The obvious approach is to inflate the graph again and call `setGraph` with the new detail, as `bindViewModel` does. That is unreliable: recent versions of the navigation library compare graphs by content, so a second graph with the same start destination can count as the one already set, and the new arguments are then never used. Calling `recreate()` has a similar flaw, since the controller restores its saved back stack and brings the old account back. So I navigate to `accountDetailsFragment` explicitly, with the new detail as its argument.

That navigation pops up to the id of the graph itself, inclusively. Popping only to `accountDetailsFragment` would depend on that fragment still being on the back stack, and an action in the graph might have removed it. Popping the graph clears every screen of the previous account in all cases, and the new details entry becomes the only destination, so back leaves the activity.

Take account A opened from a list, followed by account B while A is on top. At present there are two activities, and back from B shows A before the list. With the flag and `onNewIntent`, the one activity replaces A's entry with B's, and back goes to the list. If A is tapped twice, the present code gives two copies of A. The new code gives one screen, whose fragment is created a second time with the same detail. I accept that small reload, because skipping it would mean deciding when two details are equal.

There are two edge cases. If the new intent has no usable detail, `onNewIntent` returns before it touches the stored intent or the controller, so the current account stays. If the activity was first opened without a detail, no graph was ever set, and `navigate` would throw. There `currentDestination` is null, so I set the graph exactly as on a first open. `super.onNewIntent` has to run first, because it tells the fragment manager that its state is no longer saved. Otherwise a navigation on a stopped activity could be dropped.

Both entry points need the same extra lookup and the same graph setup, so each moves into a private function and the controller becomes a property. `readAccountDetail` takes the intent as a parameter, which lets `onNewIntent` check the new one before calling `setIntent`. The toolbar is still registered as a destination listener before the graph is set, so it sees the first destination as it does now, and it is also told about the switch. `AccountDetailsViewModel` now outlives a change of account, so I still have to check that it holds nothing tied to the first one.

A test should start the activity for A, deliver an intent for B, and check that the current entry's argument is B and that there is no previous entry. The same check should run after navigating deeper for A. Further cases are an intent without a detail, which must leave A in place, and a first open without a detail followed by one for B. One more assertion should pin the single-top flag and the extra on the result of `callingIntent`.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,6 +29,8 @@
 class AccountDetailsActivity :
     BaseActivity<AccountDetailsViewModel, ActivityAccountDetailsBinding>() {
 
+    private lateinit var navController: NavController
+
     override fun getLayoutId() = R.layout.activity_account_details
 
     override fun getViewModel(): Lazy<AccountDetailsViewModel> = viewModel()
@@ -35,26 +39,48 @@
         // Throws ClassCastException if fragment_container does not hold a NavHostFragment.
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val navController = navHostFragment.findNavController()
-        val navGraph = navController.navInflater.inflate(R.navigation.graph_account_summary)
+        navController = navHostFragment.findNavController()
 
+        dataBinding.toolbar.setLeftIcon(drawable(this, UiComponentsR.drawable.ic_back_bluegrey))
+        dataBinding.toolbar.setRightIcon(null)
+        navController.addOnDestinationChangedListener(dataBinding.toolbar)
+        // Without a detail extra, setGraph is skipped and this method sets no start destination.
+        readAccountDetail(intent)?.let { openGraph(it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a detail leaves the current screen as it is.
+        val accountDetail = readAccountDetail(intent) ?: return
+        setIntent(intent)
+        if (navController.currentDestination == null) {
+            // The activity was opened without a detail, so the graph is not set yet.
+            openGraph(accountDetail)
+            return
+        }
+        // Popping the graph itself clears every screen opened for the previous account.
+        navController.navigate(
+            R.id.accountDetailsFragment,
+            bundleOf(ACCOUNT_DETAIL_KEY to accountDetail),
+            NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        )
+    }
+
+    private fun readAccountDetail(intent: Intent): AccountDetailDomain? {
         // API 33 and up use the typed lookup; older versions use the deprecated one with a safe
         // cast. Either way, a missing or mistyped extra gives null.
-        val accountDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(ACCOUNT_DETAIL_KEY, AccountDetailDomain::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>(ACCOUNT_DETAIL_KEY) as? AccountDetailDomain
         }
+    }
 
-        dataBinding.toolbar.setLeftIcon(drawable(this, UiComponentsR.drawable.ic_back_bluegrey))
-        dataBinding.toolbar.setRightIcon(null)
-        navController.addOnDestinationChangedListener(dataBinding.toolbar)
-        // Without a detail extra, setGraph is skipped and this method sets no start destination.
-        accountDetail?.let {
-            navGraph.setStartDestination(R.id.accountDetailsFragment)
-            navController.setGraph(navGraph, bundleOf(ACCOUNT_DETAIL_KEY to it))
-        }
+    private fun openGraph(accountDetail: AccountDetailDomain) {
+        val navGraph = navController.navInflater.inflate(R.navigation.graph_account_summary)
+        navGraph.setStartDestination(R.id.accountDetailsFragment)
+        navController.setGraph(navGraph, bundleOf(ACCOUNT_DETAIL_KEY to accountDetail))
     }
 
     companion object {
@@ -66,6 +92,8 @@
         fun callingIntent(context: Context, accountDetail: AccountDetailDomain): Intent =
             Intent(context, AccountDetailsActivity::class.java).apply {
                 putExtra(ACCOUNT_DETAIL_KEY, accountDetail)
+                // A details screen already on top gets this intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 }
